When a controller's `process` (or one of the hooks around it) fails with an `AppException`, the framework simply rethrows it. The container probably treats that as an application exception and commits whatever work was done before the failure. A controller cannot easily ask for a rollback either, because the base class throws away the `SessionContext` it receives.

Wanted: controllers can opt in, per class, to having the current transaction marked rollback-only whenever an `AppException` leaves the process chain. The exception must still reach the caller unchanged. The session context should also be available to subclasses. Controllers that do not opt in must behave exactly as today.

Today `setSessionContext` has an empty body. Its own comment says the context is not kept and that subclasses needing it must override. `preProcess` is the real entry point the component interfaces expose. It calls `_preProcess`, `process` and `_postProcess` in turn and returns the last result. Any `AppException` or `AppEJBException` from those steps simply propagates out of `preProcess`, and nothing else happens.

The gap shows up in how EJB containers handle exceptions. `AppException` is declared in the throws clause next to the `javax.ejb` types and is clearly the framework's business-error type. It is therefore probably a checked application exception. Under container-managed transactions, an application exception does not roll back the transaction unless the bean marks it rollback-only through `SessionContext.setRollbackOnly()`. A controller such as `LoginEJB`, which extends `GenericEJB` and only overrides `process`, has no way to do that. The base class never stored the context, so any partial work done before the failure is probably committed.

I want an opt-in option rather than a new fixed rule. Some controllers may rely on committing partial work before reporting a business error through `AppException`, and changing that silently would be a behaviour change nobody asked for. So the base class gets a protected hook, `isRollbackOnAppException()`, that returns `false`. A controller that wants the rollback overrides it to return `true`. I considered a constructor argument or a field set in `ejbCreate`, but a template-method hook fits the style the class already uses for `_preProcess` and `_postProcess`. Overriding hooks is how subclasses customise behaviour here, and a hook cannot be changed per call by accident.

To act on the option, the class has to keep the context. `setSessionContext` will store it in a private field, and a protected `getSessionContext()` exposes it. Controllers that need the context for other reasons, such as caller identity or looking up the environment, then no longer need to override the callback. The comment above `setSessionContext` becomes false once the context is kept, so it has to be rewritten. The other lifecycle callbacks stay empty.

One subtlety follows from this. A subclass that already overrides `setSessionContext` without calling `super` leaves the field `null`. The rollback step must therefore tolerate a missing context and do nothing rather than throw a `NullPointerException`. A `NullPointerException` would mask the original business error. The same holds when the bean is exercised outside a container, for example in a plain unit test that calls `preProcess` directly.

A second subtlety is that `setRollbackOnly()` throws `IllegalStateException` when the bean uses bean-managed transactions or when the method runs without a transaction. In that situation there is nothing to mark. Letting that exception escape would replace the `AppException` the caller expects. The helper that marks the rollback, `markRollbackOnly()`, therefore catches `IllegalStateException` and swallows it, so the original exception always propagates untouched. Making the helper protected also lets a controller mark a rollback itself in other situations, for instance when it records an error in `err` without throwing.

The interception point is `preProcess` itself. All three steps are wrapped in one try block catching `AppException`, so a failure in `_preProcess` or `_postProcess` is treated the same as one in `process`. That matches the comment describing the chain as a single unit of work sharing one `err` container. The catch block checks the option, marks rollback if asked, and rethrows the same instance with `throw e`. The declared throws clause does not change. If `AppEJBException` happens to be a subclass of `AppException`, it is caught and rethrown as well, which is harmless. If it is unrelated, it passes through as it does now. I deliberately catch only `AppException` and not a multi-catch of both. A multi-catch would fail to compile if one type extends the other, and I have not confirmed their hierarchy. The step order, the argument passed to each step and the returned value stay exactly as today. The comment on `preProcess` gains a sentence about the rollback option.

Here are two examples for a `LoginEJB`-style controller whose `process` throws an `AppException` after updating a row. With the default hook, the current code rethrows the exception and the container probably commits the update. The new code does the same: the option is `false`, so `markRollbackOnly` is never called, and the caller gets the same exception instance. If the controller overrides `isRollbackOnAppException()` to return `true`, the new code calls `setRollbackOnly()` on the stored context and then rethrows. The caller still sees the same `AppException`, but the update is rolled back. When `process` succeeds, both versions return the result of `_postProcess` and the catch block is never reached.

Nothing else in the class has to change. The abstract `process` signature, `_preProcess` and `_postProcess` keep their contracts, so every existing subclass compiles and behaves as before. One naming risk is a subclass that already declares its own `getSessionContext()` with a private modifier or a different return type. That would now clash, and existing controllers probably still need a quick check for it. A public override with the same return type is fine.

A test should pin down four things. First, with the default hook, an `AppException` from `process` propagates unchanged and `setRollbackOnly` is never called on a recording `SessionContext`. Second, with the hook returning `true`, `setRollbackOnly` is called exactly once and the same exception instance reaches the caller. Third, a context whose `setRollbackOnly` throws `IllegalStateException` still lets the original `AppException` through. Fourth, with no context set at all, the option being `true` neither throws a `NullPointerException` nor changes the exception. It is also worth checking that a failure raised in `_postProcess` triggers the rollback just like one in `process`.

@@ -27,12 +27,24 @@
 
 	public static final String version = "1.0";
 
+	/** The context handed over by the container, kept for subclasses and for rollback marking. */
+	private SessionContext sessionContext = null;
+
 	/**
-	 * Lifecycle callbacks are empty and the context is not kept, so subclasses needing it must
-	 * override.
+	 * The context is kept and made available through getSessionContext(). Subclasses overriding
+	 * this callback should call super so that rollback marking keeps working. The other lifecycle
+	 * callbacks stay empty.
 	 */
 	public void setSessionContext(SessionContext sessionContext) throws EJBException, RemoteException {
+		this.sessionContext = sessionContext;
 	}//public void setSessionContext(javax.ejb.SessionContext sessionContext) 
+
+	/**
+	 * Returns the context given by the container, or null if none was set.
+	 */
+	protected SessionContext getSessionContext() {
+		return sessionContext;
+	}//protected SessionContext getSessionContext()
 
 	public void ejbRemove() throws EJBException, RemoteException {
 	}//public void ejbRemove()
@@ -56,7 +68,9 @@
 	/**
 	 * This is the entry point the component interfaces expose, not just a pre-step. It runs
 	 * _preProcess, process and _postProcess in order. Each step gets the previous step's result,
-	 * and all three share the same err container.
+	 * and all three share the same err container. When isRollbackOnAppException() is true, an
+	 * AppException leaving any step first marks the current transaction rollback-only and is then
+	 * rethrown unchanged.
 	 */
 	public DataContainer preProcess(
 		UserInfo userInfo
@@ -67,12 +81,19 @@
 
 		DataContainer result = null;
 
-		result = _preProcess(userInfo, authInfo, in, err);
+		try {
+			result = _preProcess(userInfo, authInfo, in, err);
 
-		// process sees whatever _preProcess returned, which need not be the original in.
-		result = process(userInfo, authInfo, result, err);
+			// process sees whatever _preProcess returned, which need not be the original in.
+			result = process(userInfo, authInfo, result, err);
 
-		result = _postProcess(userInfo, authInfo, result, err);
+			result = _postProcess(userInfo, authInfo, result, err);
+		} catch (AppException e) {
+			if (isRollbackOnAppException()) {
+				markRollbackOnly();
+			}
+			throw e;
+		}
 
 		return result;
 	}//public DataContainer preProcess(
@@ -99,5 +120,29 @@
 		return in;
 	}//public DataContainer _postProcess(
 
+	/**
+	 * Option hook: return true to have an AppException leaving preProcess mark the current
+	 * container transaction rollback-only. Defaults to false so controllers keep their present
+	 * transaction behaviour.
+	 */
+	protected boolean isRollbackOnAppException() {
+		return false;
+	}//protected boolean isRollbackOnAppException()
+
+	/**
+	 * Marks the current transaction rollback-only. Does nothing when no context was set or when
+	 * there is no container transaction to mark, so a pending exception is never replaced.
+	 */
+	protected void markRollbackOnly() {
+		if (sessionContext == null) {
+			return;
+		}
+		try {
+			sessionContext.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// bean-managed or no transaction: nothing to mark
+		}
+	}//protected void markRollbackOnly()
+
 
 }///:~ public abstract class GenericEJB implements SessionBean
